Adding several XenServer hosts at once, such as all members of one pool, is tedious. The form closes after every save, so the shared switch, agent and authentication choice have to be set again for each host.

When adding a new server, offer a second menu action, "Save and add another". It saves as usual, including the private network question. The form then stays open with display name and hostname emptied and the other choices kept, and the title shows that the server was saved. Leaving afterwards must still report success to the opening screen, even after a rotation. Editing an existing server stays as it is.

Today a save has only one ending. doSave stores the service, writes the audit entry, sets RESULT_OK and calls finish(), so the screen is gone as soon as one server is in the store. For a single host that is right. For a pool, whose members usually share an agent and a credential and differ only in name and address, it throws away the choices that the user is about to make again.

The creation line already suits repeated saving. When editServerInfo is null, doSave builds a new Service in the folder on every call, so a second save on the same screen produces a second entry and does not overwrite the first. When editServerInfo is set, every save goes to that one object. Saving another server from edit mode would therefore write the next host over the one being edited. For that reason I offer the action only when editServerInfo is null and leave the edit menu alone.

I consider two other shapes. One is to finish and start the same screen again with extras for the agent, the credential and the switch. That needs new extras and new code to read them, and the opening screen would get its result before the last host is entered. The other is a duplicate action on a saved entry, which belongs to a list and not to this form. Keeping the live form open is smaller: whatever I do not touch keeps its value, so I only empty the two text fields that identify a host.

The menu comes from a resource, R.menu.add_server_menu, which other screens probably inflate too. Putting the new item there would show it where nobody handles it, so I add it in code after the inflate call. Its id is Menu.FIRST, a small constant that does not meet generated resource ids, and it is a compile-time constant, so it works as a case label next to R.id.action_save.

Both items share one case, so the hostname check and the private network question apply equally. The choice has to survive the confirmation, because the Runnable runs later, after the user answers. I keep it in a final local named addAnother and hand it to doSave both from the Runnable and from the direct branch. Take the hostname 10.0.0.5 with the agent spinner at position 0, assuming isPrivateAddress accepts it as private. At present, agreeing to the question leads to doSave() and the screen closes. With the new lines, agreeing after "Save and add another" leads to doSave(true), and the form stays open. After the plain save item it leads to doSave(false), which still finishes.

The public doSave() without arguments stays and passes false, so anything that calls it gets the same save and finish as before. The body moves into a private variant with the flag, and only its last step differs: finish(), or startNextServer(). Storing, logging and setting the result happen before that step in both cases, in the order they have now.

As a second example, the user types xen01 and then xen02. At present, saving xen01 ends the screen and the form has to be opened again for xen02. With the new lines, the first save leaves both text fields as empty strings, puts the focus on the hostname and sets the title to "XenServer saved, add another". Typing xen02 and using the plain save stores a second service and closes the screen. An impatient second tap right after the first save meets an empty hostname, and the existing check treats that as an error, so no blank or duplicate entry appears.

The result needs care. If the user saves one host, stays, and then leaves with back, the opening screen should still learn that something was stored. setResult(RESULT_OK) has already been called, so that works as long as the activity instance lives. On rotation Android creates a new instance, and the result set on the old one is lost. I therefore record the save in the instance state, and onCreate sets RESULT_OK and the title again when it finds that record.

Both AddActivity and ServerListFragment refer to this class, and nothing they rely on changes: the class name and the extras stay. What they do with the result probably amounts to refreshing a list, and one refresh should cover several new services, though that still has to be checked. The up arrow goes to the super class, which probably finishes the activity and so keeps the result as well.

A test should pin down that the new item is present without a serverInfo extra and absent with one. It should save two hosts in a row, find two distinct services in the same folder, and see the switch and both spinners unchanged in between. It should recreate the activity after the first save, leave it, and expect RESULT_OK. A last case should cancel the private network question after the new action and find nothing stored and the text fields still filled.

@@ -34,6 +34,18 @@
      * doSave then updates that object instead of creating one.
      */
     private Service folder, editServerInfo;
+
+    /**
+     * Id of the menu item that saves a new server and keeps the form open for the next one.
+     */
+    private static final int MENU_SAVE_AND_ADD = Menu.FIRST;
+    private static final String STATE_SERVER_SAVED = "serverSaved";
+    private static final String TITLE_NEXT_SERVER = "XenServer saved, add another";
+
+    /**
+     * True once a server was stored and the form stayed open for another one.
+     */
+    private boolean serverSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,13 @@
             ((Switch)findViewById(R.id.switchShared)).setChecked(editServerInfo.getBooleanProperty("shared", false));
             setTitle("Edit XenServer");
         }
+        // A recreated activity starts without a result, so a save made before the rotation is
+        // reported again here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVER_SAVED, false)) {
+            serverSaved = true;
+            setTitle(TITLE_NEXT_SERVER);
+            setResult(RESULT_OK);
+        }
         TunnelManager.loadAgentsSpinner(this, editServerInfo);
 
         // The item linked to the edited service takes precedence. The intent's "keychainItem" is
@@ -74,14 +93,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_SAVED, serverSaved);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_server_menu, menu);
+        // In edit mode every save goes to the same service, so there is no next server to add.
+        if(this.editServerInfo == null) {
+            menu.add(Menu.NONE, MENU_SAVE_AND_ADD, Menu.NONE, "Save and add another");
+        }
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.action_save:
+            case MENU_SAVE_AND_ADD:
+                final boolean addAnother = item.getItemId() == MENU_SAVE_AND_ADD;
                 String hostname = ((EditText)findViewById(R.id.editHostname)).getText().toString();
                 // Whitespace-only input counts as empty; the error is shown on the field and it
                 // takes focus.
@@ -94,10 +125,10 @@
                 // Spinner position 0 is treated as no agent chosen. A private hostname with no
                 // agent saves only if the user confirms, while any other case saves at once.
                 if(TunnelManager.isPrivateAddress(hostname) && agentSelected == 0) {
-                    confirm("The address appear to be on a private network, it is recommended to use the Private Network Connector to manage this server", "CONNECT ANYWAYS", "CANCEL", new Runnable() { public void run() { doSave(); } } );
+                    confirm("The address appear to be on a private network, it is recommended to use the Private Network Connector to manage this server", "CONNECT ANYWAYS", "CANCEL", new Runnable() { public void run() { doSave(addAnother); } } );
 
                 } else {
-                    doSave();
+                    doSave(addAnother);
                 }
                 return true;
             default:
@@ -107,6 +138,14 @@
     }
 
     public void doSave() {
+        doSave(false);
+    }
+
+    /**
+     * Stores the form. With addAnother the screen then stays open for the next server, otherwise
+     * it finishes.
+     */
+    private void doSave(boolean addAnother) {
         // A new service is created inside the folder passed in the intent.
         Service service = this.editServerInfo != null ? this.editServerInfo : new Service(this.folder);
         String agent = (String)((Spinner)findViewById(R.id.spinnerAgent)).getSelectedItem();
@@ -140,6 +179,22 @@
         ServiceStore.save(service);
         AuditLog.logAction("Saved", displayName, "XenServer", service);
         setResult(RESULT_OK);
-        finish();
+        if(addAnother) {
+            startNextServer();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Empties the fields that identify one server. The shared switch, the agent and the
+     * authentication choice keep their values for the next one.
+     */
+    private void startNextServer() {
+        serverSaved = true;
+        setTitle(TITLE_NEXT_SERVER);
+        ((EditText)findViewById(R.id.editDisplayName)).setText("");
+        ((EditText)findViewById(R.id.editHostname)).setText("");
+        ((EditText)findViewById(R.id.editHostname)).requestFocus();
     }
 }
